The magma shield's counter does nothing against attackers that cannot be hurt by fire. Blazes, other fire-immune mobs and anything under Fire Resistance take no damage from the burn, so blocking them has no effect at all. Such attackers should get a fallback penalty of the same length instead, with a visual cue that the fire was shrugged off. The ice shield should behave as it does now.

In `counter`, the magma branch always calls `attacker.igniteForSeconds(4.0f)` and then sends six lava particles from the server level. Setting an entity alight does nothing useful when that entity is fire-immune or carries the Fire Resistance effect. The fire ticks run out without dealing damage, so the shield does nothing against exactly the enemies a magma item is most likely to meet. The ice branch does not have this gap to the same degree. It always applies Slowness II and only skips the freeze when `canFreeze()` is false, so every attacker gets at least part of that counter.

My plan is to check resistance once, at the top of `counter`. A boolean `resisted` is true only for the magma variant, when the attacker reports `fireImmune()` or `hasEffect(MobEffects.FIRE_RESISTANCE)`. `hasEffect` takes the same holder-style constants already passed to `MobEffectInstance` in this method. When `resisted` is true, the attacker gets Weakness I (amplifier 0) for 80 ticks, the same four seconds the burn would have lasted, in place of the ignite call. The plain `fire` branch and the whole ice branch stay exactly as they are, chained behind it with `else if`. I compute the boolean once rather than repeat the check, because the particle choice further down needs the same answer. Checking it twice could also let the two disagree if the logic drifts later.

I considered giving the ice shield a matching fallback for non-freezable attackers. I am not doing that: those attackers are already slowed, and replacing their slowness would take something away that works today. I also looked at still igniting resisted attackers alongside the Weakness. An attacker under Fire Resistance would then show flames it ignores, which muddles the feedback, so the resisted path skips the ignite altogether.

For the particles, the magma choice becomes smoke when `resisted` is set and lava otherwise. The count of 6 and the spread values stay as they are. This gives the player a visible sign that the fire failed and the fallback applied. The comment above `sendParticles` needs to mention the smoke case so it stays accurate. Callers need nothing new: the mixin still just calls `shield.counter(attacker)`, and the constructor and tooltip stay the same.

Some examples. A zombie hitting a magma shield today burns for 80 ticks with lava particles, and it still does afterwards. A blaze hitting the same shield today gains fire ticks that hurt it not at all, plus lava particles. Afterwards it instead gets Weakness I for 80 ticks and six smoke particles. A zombie that drank Fire Resistance falls on the Weakness path too. Any attacker hitting an ice shield gets Slowness II for 60 ticks, the freeze when it can freeze, and 16 snowflakes, before and after. A test should pin down that `resisted` is never true for the ice variant. It should also check that a fire-immune attacker ends with a Weakness instance of 80 ticks and no fire ticks added by the shield.

@@ -34,7 +34,15 @@
     }
 
     public void counter(LivingEntity attacker) {
-        if (fire) {
+        // A fire-immune attacker, or one under Fire Resistance, takes no damage from burning, so
+        // the magma counter would be wasted on it.
+        boolean resisted = fire && (attacker.fireImmune()
+                || attacker.hasEffect(MobEffects.FIRE_RESISTANCE));
+        if (resisted) {
+            // Sap its strength instead: Weakness I (amplifier 0) for 80 ticks, the same four
+            // seconds the burn would have lasted.
+            attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+        } else if (fire) {
             // Four seconds, or 80 ticks, of burning.
             attacker.igniteForSeconds(4.0f);
         } else {
@@ -50,8 +58,10 @@
         // Particles are sent only through the server level, which broadcasts them to nearby
         // clients.
         if (attacker.level() instanceof ServerLevel level) {
-            // 6 lava or 16 snowflake particles, centred at 60% of the attacker's height.
-            level.sendParticles(fire ? ParticleTypes.LAVA : ParticleTypes.SNOWFLAKE,
+            // 6 lava (smoke when the burn is resisted) or 16 snowflake particles, centred at 60%
+            // of the attacker's height.
+            level.sendParticles(fire ? (resisted ? ParticleTypes.SMOKE : ParticleTypes.LAVA)
+                    : ParticleTypes.SNOWFLAKE,
                     attacker.getX(), attacker.getY(0.6), attacker.getZ(),
                     fire ? 6 : 16, 0.3, 0.4, 0.3, 0.02);
         }
